When loading more channels ends without anything new to store, for example because a request fails or comes back empty, the live TV state needs its "loading more" flag cleared. Today that can only be done while also handing over a complete map of loaded pages, which overwrites whatever the state holds by then. Please offer a way to end the loading alone, leaving the current pages untouched. Existing transforms must keep behaving as they do.

This class is a function over LiveTvDynamicState, and its header describes it as always carrying the given map of loaded channel pages. The variant just above case 2 clears isLoadingMoreChannels by passing mask 506 to ProgressiveLoadingState.copy$default. In that mask bits 1 and 4 are both clear, so the pages and the flag are taken from the arguments together. Case 2 uses mask 510, which takes the pages and leaves the flag alone. Neither of them clears the flag and keeps the pages.

That matters because of when the map is fixed. It is stored in the constructor, while the state only arrives when b is called. Anyone who merely wants to say that loading is over has to supply a map, and that map is a snapshot from before the transform runs. If another update stores a page in between, the snapshot wins and the page is lost. I have not confirmed that this interleaving occurs in practice, but a transform that writes only what it means to write does not depend on the answer.

The masks already offer the tool. Mask 507 is 511 minus 4: bit 1 is set, so loadedChannelPages stays as the state has it, and bit 4 is clear, so isLoadingMoreChannels comes from the arguments. I keep the same false and 0 arguments that the 506 call uses, so the flag is reset in exactly the same way, and pass null for the map because it is ignored. Suppose the state holds pages A and B with the flag true, and the caller's snapshot holds only A. With 506 the result is A alone and the flag false. With 507 it is A and B and the flag false.

Passing a null map with variant 1 is not a substitute, since bit 1 is clear there and the null itself would be handed over as the new pages. Reading the pages out of the state and passing them back would work, but it repeats what the mask does for free. I prefer a static factory, loadingFinished(), over asking callers to remember another bare number along with a map that means nothing. It builds the object through the existing constructor, so the class keeps its shape.

The variant is still an int on a public constructor, so the new form needs a value of its own. I take -1, because callers probably use only small non-negative numbers; the known one in ViewModelCoroutine passes updatedJobs with 1 and is unaffected. Someone who passes -1 directly would now have their map ignored, which is worth a quick search before merging. The header has to admit the exception, and the remark on mask 510 should say that it compares itself with case 1, since another mask now sits between them.

A test should start from a state with pages and the flag true, apply the new form, and check that the pages are unchanged and the flag is false. A state whose flag is already false should come out with equal progressive-loading values. A companion check with variant 1 should pin that the supplied map still replaces the pages and the flag still drops.

@@ -1,8 +1,9 @@
 /*
- * Function applied to a LiveTvDynamicState that returns an updated state carrying the given map of
- * loaded channel pages. The variant fixed at construction decides how: 0 delegates to a
- * LiveTvViewModel helper, and the others rebuild the progressive-loading part through
- * ProgressiveLoadingState.copy$default.
+ * Function applied to a LiveTvDynamicState that returns an updated state. The result carries the
+ * given map of loaded channel pages, except in the form made by loadingFinished(), which only ends
+ * the loading and keeps the pages the state already has. The variant fixed at construction decides
+ * how: 0 delegates to a LiveTvViewModel helper, and the others rebuild the progressive-loading part
+ * through ProgressiveLoadingState.copy$default.
  */
 package app.backup2;
 
@@ -11,12 +12,23 @@
 import java.util.LinkedHashMap;
 
 public final class ChannelPageTransform implements iq.c_2 {
+    // Variant behind loadingFinished(); negative to stay clear of the numbers callers pass.
+    private static final int LOADING_FINISHED = -1;
+
     public final int variant;
     public final LinkedHashMap loadedPages;
 
     public ChannelPageTransform(LinkedHashMap loadedPages, int variant) {
         this.variant = variant;
         this.loadedPages = loadedPages;
+    }
+
+    /**
+     * Returns a transform that resets isLoadingMoreChannels to false and leaves the loaded pages of
+     * the state it is applied to as they are. Meant for a load that ends without new pages.
+     */
+    public static ChannelPageTransform loadingFinished() {
+        return new ChannelPageTransform(null, LOADING_FINISHED);
     }
 
     @Override
@@ -36,11 +48,20 @@
                             ProgressiveLoadingState.copy$default(state.progressiveLoading, this.loadedPages, false, 0, false, 0, 506), null, false, null, false, false, false,
                             16744447);
                 }
+            case LOADING_FINISHED:
+                {
+                    LiveTvDynamicState state = (LiveTvDynamicState) obj;
+                    // Mask 507 leaves only bit 4 clear, so isLoadingMoreChannels is reset to false
+                    // and loadedChannelPages keeps its current value; the null is ignored.
+                    return LiveTvDynamicState.copy$default(state, null, null, null, false, false, null, false, false, null,
+                            ProgressiveLoadingState.copy$default(state.progressiveLoading, null, false, 0, false, 0, 507), null, false, null, false, false, false,
+                            16744447);
+                }
             case 2:
                 {
                     LiveTvDynamicState state = (LiveTvDynamicState) obj;
-                    // Mask 510 also sets bit 4, so only the pages are replaced and
-                    // isLoadingMoreChannels keeps its current value.
+                    // Compared with case 1, mask 510 also sets bit 4, so only the pages are replaced
+                    // and isLoadingMoreChannels keeps its current value.
                     return LiveTvDynamicState.copy$default(state, null, null, null, false, false, null, false, false, null,
                             ProgressiveLoadingState.copy$default(state.progressiveLoading, this.loadedPages, false, 0, false, 0, 510), null, false, null, false, false, false,
                             16744447);
